The l1 tests leave several paths of the task unchecked. A null app id is only ever tried with a failing client, so nothing shows that it succeeds through h5. The fake A4 never fails, so a RemoteException on the by-app-id path is never exercised. The failure test counts log lines under "Measurement" but never checks that they are error lines, as the header promises. It also never checks that a missing service makes no call at all. The tests should cover all of these, so that a regression in any branch of the task is caught.

The test class drives the l1 task on its own thread and reads back the list it leaves in an AtomicReference holder. A fake zzah records every h5 and A4 call in the shared calls list. The header says l1 should use h5 for an empty or null app id and A4 otherwise. It also says a missing service or a RemoteException should give an empty list and one error line under the "Measurement" tag. Only part of that is actually checked.

The success test covers the empty string and "app". The null app id appears only in the failure test, paired with client(true). That does not show that a null id reaches h5, nor that a null id yields h5's result when the call succeeds. A task that treated null specially, for instance by returning early with an empty list, could still pass the failure test. I want a null case next to the empty one in the success test, expecting "by app info" and a second "h5 origin name true" entry in calls.

The bigger gap is on the A4 side. The failing flag only affects h5. Today runAndWait(client(true), "app") would return ["by app id"] and log nothing, so the catch around the A4 call in l1 is never reached by any test. I want the fake A4 to honour failing the same way h5 does: record the call, then throw RemoteException("gone"). That means A4's override must declare throws RemoteException. The interface probably declares it on A4 just as it does on h5, since both are service calls that can fail remotely. That still has to be checked against zzah, because the override would not compile otherwise.

With A4 able to fail, a new test runs client(true) with "app". It expects an empty list, calls holding exactly "A4 app origin name", and one error line. Under the present fake the same input would give ["by app id"] and zero log lines, so the test would fail. That is the point: it pins the A4 catch branch in l1.

The log check itself is loose. assertEquals(2, ShadowLog.getLogsForTag("Measurement").size()) accepts two lines at any level, such as two warnings or two debug lines. The header says error lines. ShadowLog.LogItem carries the priority in its type field, so I add a small helper that takes the expected count. It asserts the size exactly as before and then asserts that every item's type equals Log.ERROR. The existing count of 2 moves into a call to that helper, so the old check keeps its full strength and gains the level check. The new A4 failure test uses the same helper with 1. The helper needs the android.util.Log import. ShadowLog is already imported, and LogItem can be named through it without another import.

I could instead check the message text of each line. The tests have never fixed that wording, though, and the task's contract is about count and severity, not phrasing. Pinning text would make the tests brittle for no gain. I could also check the throwable attached to the line. l1 may or may not pass the exception to the logger, and I would only be guessing, so I leave that out too.

The missing-service case also deserves a sharper check. runAndWait(new zzdz(), "app") uses a zzdz whose d is null, so no fake is involved, and calls should still be empty afterwards. If l1 somehow reached a service through another path, nothing would notice today. I assert calls.isEmpty() right after that run. After the following client(true) run with a null id, I assert calls equals the single entry "h5 origin name true". That confirms the null id went to h5, with the identical appInfo, even on the failing path.

On edge cases: calls is an instance field, and JUnit builds a new instance per test, so the new test starts with an empty list. The calls comment already says this and stays true. ShadowLog is reset by Robolectric between tests, so the error-line count in the new test is 1 rather than carried over from the other failure test. The failing flag now drives both methods, but the success test only uses client(false), so its expectations do not move. The failure test only calls client(true) with a null id, which still goes to h5, so its outcome is unchanged apart from the stricter checks. The 4-second bound inside runAndWait applies to every new run as well, which also shows that the holder is notified on the A4 failure path.

Taking inputs one by one: runAndWait(client(false), null) today is never executed. With the new lines it must return ["by app info"] and append "h5 origin name true". runAndWait(client(true), "app") today would return ["by app id"] with no log line. With the new fake it must return an empty list, append "A4 app origin name", and leave exactly one Log.ERROR line under "Measurement".

Finally, the header comment must follow the fake's new behaviour. It now says that a failing client throws from both h5 and A4. It says a RemoteException from either call leads to the empty list and one error-level line, and that a missing service reaches neither call. The rest of the header, about h5 with the same appInfo for an empty or null id and A4 otherwise, stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Tests that run the l1 task on its own thread and check the list it leaves in the holder. The
- * fake client's h5 and A4 record each call in calls. The tests expect h5, with the same appInfo
- * object, for an empty or null app id, and A4 otherwise. A missing service (d null) or a
- * RemoteException should give an empty list and one error line under the "Measurement" tag, so two
- * failures give two lines.
+ * fake client's h5 and A4 record each call in calls, and a failing client throws a
+ * RemoteException from both. The tests expect h5, with the same appInfo object, for an empty or
+ * null app id, and A4 otherwise. A missing service (d null) or a RemoteException from either call
+ * should give an empty list and one line at error level under the "Measurement" tag, so two
+ * failures give two lines, and a missing service should reach neither call.
  */
 package com.google.android.gms.measurement.internal;
 
 import android.os.RemoteException;
+import android.util.Log;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,8 +50,11 @@
             }
 
             @Override
-            public List<?> A4(String appId, String origin, String name) {
+            public List<?> A4(String appId, String origin, String name) throws RemoteException {
                 calls.add("A4 " + appId + " " + origin + " " + name);
+                if (failing) {
+                    throw new RemoteException("gone");
+                }
                 return Arrays.asList("by app id");
             }
         };
@@ -73,17 +78,38 @@
         return holder.get();
     }
 
+    /** Checks the number of lines under the "Measurement" tag and that each is at error level. */
+    private static void assertErrorLines(int expected) {
+        List<ShadowLog.LogItem> lines = ShadowLog.getLogsForTag("Measurement");
+        assertEquals(expected, lines.size());
+        for (ShadowLog.LogItem line : lines) {
+            assertEquals("the line is logged at error level", Log.ERROR, line.type);
+        }
+    }
+
     @Test
     public void asksByAppInfoWithoutAnAppIdAndByAppIdOtherwise() throws InterruptedException {
         assertEquals(Arrays.asList("by app info"), runAndWait(client(false), ""));
+        assertEquals(Arrays.asList("by app info"), runAndWait(client(false), null));
         assertEquals(Arrays.asList("by app id"), runAndWait(client(false), "app"));
-        assertEquals(Arrays.asList("h5 origin name true", "A4 app origin name"), calls);
+        assertEquals(
+                Arrays.asList("h5 origin name true", "h5 origin name true", "A4 app origin name"),
+                calls);
     }
 
     @Test
     public void noServiceOrAFailedCallGivesAnEmptyListAndALogLine() throws InterruptedException {
         assertEquals(Collections.emptyList(), runAndWait(new zzdz(), "app"));
+        assertTrue("a missing service reaches neither call", calls.isEmpty());
         assertEquals(Collections.emptyList(), runAndWait(client(true), null));
-        assertEquals(2, ShadowLog.getLogsForTag("Measurement").size());
+        assertEquals(Collections.singletonList("h5 origin name true"), calls);
+        assertErrorLines(2);
+    }
+
+    @Test
+    public void aFailedCallByAppIdGivesAnEmptyListAndALogLine() throws InterruptedException {
+        assertEquals(Collections.emptyList(), runAndWait(client(true), "app"));
+        assertEquals(Collections.singletonList("A4 app origin name"), calls);
+        assertErrorLines(1);
     }
 }
